Every click handler here is built through one constructor that takes three `Object` slots and a bare case number. Which object goes in which slot changes from case to case. In case 6 the navigation target sits in `item` rather than `owner`, and the default case treats `item` as the task owner. A caller that mixes up the order or the number still compiles, and then fails or does the wrong thing only when someone clicks. Callers need a typed, self-describing way to build each action, and the case numbers need readable names. Existing calls must keep working unchanged.

The class holds three untyped fields, `owner`, `item` and `state`, plus an `int caseIndex`. All of the meaning lives inside `invoke`. There each case casts the slots to whatever that case expects. Case 0 reads `item` as a `CodecConversion`, `owner` as a `PreferencesModel` and `state` as a `Y_2`. Case 1 reads `owner` as `e5.c_2`, `item` as `PlayerViewModel` and `state` as `Track`. Cases 2, 3 and 5 read `owner` as `Y2.D_2` and `state` as `Y_2`. Case 6 inverts this: `owner` is a `Function0` and `item` is the `Y2.D_2`. The default branch takes `owner` as a `Context` and `item` as `e5.c_2`.

So the constructor signature tells a caller nothing. To build a working action you have to read the switch, find your case and get the slot order right. Nothing checks it until the click runs. A slip in the case number is just as silent. The switch has no case for 7 or above, so any such value lands in `default`. A stray 8 therefore opens `PreferencesActivity` instead of failing.

Take a concrete mistake. Someone wants the "dismiss, then open the album artist" behaviour and writes `new DeferredClickAction(navigator, artist, onDismiss, 6)`, putting the navigator first as in case 5. It compiles. On click, case 6 casts `owner` to `kotlin.jvm.functions.Function0` and gets a `ClassCastException`, because `navigator` is a `Y2.D_2`. Swapping in 5 instead of 6 would also compile. Case 5 then casts `state`, the dismiss callback, to `Y_2`, and fails the same way. These errors could be compile errors.

I want one public static factory per case. Each takes parameters of the types that case really casts to, in an order that reads naturally, and forwards them to the existing constructor in the slot order `invoke` expects. For case 6, `dismissAndOpenArtist(onDismiss, navigator, artist)` passes `onDismiss` as `owner`, `navigator` as `item` and `artist` as `state`. That matches the casts in case 6 exactly. For the default branch, `openPreferences(context, taskOwner, drawerState)` puts the `Context` in `owner`, the `e5.c_2` in `item` and the `d0_2` in `state`. With these factories the same mix-up written as a factory call no longer type-checks.

The case numbers also get names: `SAVE_CONVERSION` through `OPEN_PREFERENCES`, with values 0 to 7. They are `public static final int` fields initialised with literals, so they are compile-time constants. The switch can use them directly as case labels, and the factories pass them instead of bare digits. `OPEN_PREFERENCES` is 7, but I leave the `default` label as it is. That way any other index behaves exactly as it does today, and the comment on the constants says so. Rejecting unknown indexes would change behaviour for existing callers, and nobody has asked for that.

I considered another route: replacing the class with eight small classes, or splitting `invoke` into per-case private methods with typed fields. Both would break the public constructor and the public `owner`, `item`, `state` and `caseIndex` fields, which other code may rely on. One existing caller already builds a case-0 action with `new DeferredClickAction(holder, conversion, (Y_2) capturedThird, 0)`. That line has to compile and behave as before, and with this approach it does. The constructor, the fields and every case body stay as they are. Only the labels change from literals to constants of the same values.

I also thought about folding cases 2, 3 and 5 into one helper that clears the flag and navigates. Today each of them sets the `Y_2` to false before building the route with `e.i_2.h`. A helper that took the finished route as an argument would build it first. That reorders the work, and it matters if the id getter or the cast throws. It is also outside the goal, which is a safe way to construct actions, so I leave the bodies alone.

Case 4 is the one case that returns an `Integer`. Its factory, `computeOffset(owner, count, multiplier)`, takes an `O_2` and two raw `P0_2` values, matching the raw casts in that case. Its one-line doc says the result is `owner.b.c.j()` plus count times multiplier. The existing comment's example still holds: a count of 20 and a multiplier value of 3 give an offset of 60. The `checkNotNull` on the count is untouched. `P0_2`, `Y_2` and `Function0` are used raw, as the casts in the switch already use them.

All parameter types are already imported or written fully qualified in this file. That covers `CodecConversion`, `PlayerViewModel`, `Track`, `TrackArtist`, `AlbumArtist`, `Context`, `O_2`, `P0_2`, `Y_2` and `d0_2`, while `e5.c_2`, `Y2.D_2` and `kotlin.jvm.functions.Function0` are spelled out. `PreferencesModel` lives in the same package, since case 0 already casts to it without an import. So no new imports are needed. The header comment describes the dispatch and stays true. I extend it with one sentence pointing readers at the named constants and the typed factories.

Tests should pin down two things for each factory. First, the action it builds carries the expected `caseIndex` constant and places each argument in the slot the matching case reads. Second, invoking it does what the raw constructor did. For case 6, the dismiss callback runs before navigation to `"artists/"` plus the artist id. For case 4, a count `P0_2` holding 20 and a multiplier holding 3 give `owner.b.c.j() + 60`. A further test should build `new DeferredClickAction(holder, conversion, flag, 0)` and `saveConversion(holder, conversion, flag)` and check that both write the conversion id and then clear the flag. That confirms the old path and the new one agree.

For the existing caller nothing observable changes. It still passes 0, which equals `SAVE_CONVERSION`. It still hits the same branch, which writes the id to settings first and then sets the flag to false. New code gets compile-time checking of slot types and order, and the switch reads in terms of what each action does.

@@ -3,7 +3,8 @@
  * state, whose types depend on the case. Cases 2, 3 and 5 set a Y_2 flag to false, then navigate
  * owner (a Y2.D_2) to a route built from an album or artist id. The other cases store a conversion
  * id, start background work through Y4.w.r, or open PreferencesActivity. Case 4 alone returns an
- * Integer rather than kotlin.Unit.
+ * Integer rather than kotlin.Unit. Each case index has a named constant, and the static factory
+ * methods take each case's slots with their real types and place them in the order invoke reads.
  */
 package app.ui;
 
@@ -40,11 +41,61 @@
    public final Object state;
    public final int caseIndex;
 
+   // Case indexes read by invoke. Any index without its own case runs the OPEN_PREFERENCES branch.
+   public static final int SAVE_CONVERSION = 0;
+   public static final int RUN_TRACK_TASK = 1;
+   public static final int OPEN_TRACK_ALBUM = 2;
+   public static final int OPEN_TRACK_ARTIST = 3;
+   public static final int COMPUTE_OFFSET = 4;
+   public static final int OPEN_ALBUM_ARTIST = 5;
+   public static final int DISMISS_AND_OPEN_ARTIST = 6;
+   public static final int OPEN_PREFERENCES = 7;
+
    public DeferredClickAction(Object owner, Object item, Object state, int caseIndex) {
       this.caseIndex = caseIndex;
       this.owner = owner;
       this.item = item;
       this.state = state;
+   }
+
+   /** Writes the conversion's id to the model's settings, then sets the flag to false. */
+   public static DeferredClickAction saveConversion(PreferencesModel model, CodecConversion conversion, Y_2 flag) {
+      return new DeferredClickAction(model, conversion, flag, SAVE_CONVERSION);
+   }
+
+   /** Starts a TrackTask for the view model and track through Y4.w.r with Dispatchers.getIO(). */
+   public static DeferredClickAction runTrackTask(e5.c_2 taskOwner, PlayerViewModel viewModel, Track track) {
+      return new DeferredClickAction(taskOwner, viewModel, track, RUN_TRACK_TASK);
+   }
+
+   /** Sets the flag to false, then navigates to the track's album. */
+   public static DeferredClickAction openTrackAlbum(Y2.D_2 navigator, Track track, Y_2 flag) {
+      return new DeferredClickAction(navigator, track, flag, OPEN_TRACK_ALBUM);
+   }
+
+   /** Sets the flag to false, then navigates to the track artist. */
+   public static DeferredClickAction openTrackArtist(Y2.D_2 navigator, TrackArtist artist, Y_2 flag) {
+      return new DeferredClickAction(navigator, artist, flag, OPEN_TRACK_ARTIST);
+   }
+
+   /** Returns owner.b.c.j() plus the count value times the multiplier value, as an Integer. */
+   public static DeferredClickAction computeOffset(O_2 owner, P0_2 count, P0_2 multiplier) {
+      return new DeferredClickAction(owner, count, multiplier, COMPUTE_OFFSET);
+   }
+
+   /** Sets the flag to false, then navigates to the album artist. */
+   public static DeferredClickAction openAlbumArtist(Y2.D_2 navigator, AlbumArtist artist, Y_2 flag) {
+      return new DeferredClickAction(navigator, artist, flag, OPEN_ALBUM_ARTIST);
+   }
+
+   /** Invokes onDismiss, then navigates to the album artist. */
+   public static DeferredClickAction dismissAndOpenArtist(kotlin.jvm.functions.Function0 onDismiss, Y2.D_2 navigator, AlbumArtist artist) {
+      return new DeferredClickAction(onDismiss, navigator, artist, DISMISS_AND_OPEN_ARTIST);
+   }
+
+   /** Starts PreferencesActivity from the context, then runs a DrawerTask through Y4.w.r. */
+   public static DeferredClickAction openPreferences(Context context, e5.c_2 taskOwner, d0_2 drawerState) {
+      return new DeferredClickAction(context, taskOwner, drawerState, OPEN_PREFERENCES);
    }
 
    @Override
@@ -55,31 +106,31 @@
       Object owner = this.owner;
       String route;
       switch (this.caseIndex) {
-         case 0:
+         case SAVE_CONVERSION:
             // Writes the chosen conversion's id to settings first, then sets the flag to false.
             int conversionId = ((CodecConversion)item).getId();
             ((PreferencesModel)owner).settings.setConversionId(conversionId);
             ((Y_2)state).setValue(Boolean.FALSE);
             return unit;
-         case 1:
+         case RUN_TRACK_TASK:
             // The task gets the view model and the track, then goes to Y4.w.r together with owner
             // and Dispatchers.getIO().
             TrackTask trackTask = new TrackTask((PlayerViewModel)item, (Track)state, null);
             Y4.w.r((e5.c_2)owner, Dispatchers.getIO(), null, trackTask, 2);
             return unit;
-         case 2:
+         case OPEN_TRACK_ALBUM:
             ((Y_2)state).setValue(Boolean.FALSE);
             // The flag is cleared before navigating to the route that e.i_2.h builds from the
             // "albums/" prefix and the track's album id.
             route = e.i_2.h("albums/", ((Track)item).getAlbumId());
             Y2.D_2.k((Y2.D_2)owner, route);
             return unit;
-         case 3:
+         case OPEN_TRACK_ARTIST:
             ((Y_2)state).setValue(Boolean.FALSE);
             route = e.i_2.h("artists/", ((TrackArtist)item).getArtistId());
             Y2.D_2.k((Y2.D_2)owner, route);
             return unit;
-         case 4:
+         case COMPUTE_OFFSET:
             Integer count = (Integer)((P0_2)item).getValue();
             Intrinsics.checkNotNull(count);
             int countValue = count;
@@ -87,12 +138,12 @@
             // owner.b.c.j(). checkNotNull throws NullPointerException if item holds null.
             int offset = ((Number)((P0_2)state).getValue()).intValue() * countValue;
             return ((O_2)owner).b.c.j() + offset;
-         case 5:
+         case OPEN_ALBUM_ARTIST:
             ((Y_2)state).setValue(Boolean.FALSE);
             route = e.i_2.h("artists/", ((AlbumArtist)item).getArtistId());
             Y2.D_2.k((Y2.D_2)owner, route);
             return unit;
-         case 6:
+         case DISMISS_AND_OPEN_ARTIST:
             ((kotlin.jvm.functions.Function0)owner).invoke();
             route = e.i_2.h("artists/", ((AlbumArtist)state).getArtistId());
             Y2.D_2.k((Y2.D_2)item, route);
